Provinces and countries can only be looked up by their two-character code. Forms and imported data, however, usually hold the name as someone typed it: "cadiz", "  Alava ", "ESPAÑA". Today those inputs find nothing, so every caller ends up writing its own comparison loop. We want name lookups for both lists that ignore case, accents and surrounding spaces. We also want a "contains" search that returns every match, for autocomplete fields. Existing lookups by code must keep behaving exactly as they do now.

Right now the only way to turn a string into a `Provincia` or a `Pais` is the static `get(codigo)` on each enum. Both methods loop over `values()` and compare `p.codigo.equals(codigo)`. They return the first hit, or `null` when nothing matches. That comparison is exact and works only on the code. A name such as "Cádiz" or "Reino Unido", even typed perfectly, gives `null`. So does a code with a stray space.

The descriptive text sits in the `text` field of each constant, behind a Lombok getter. No static method uses it for matching. That is the gap. The data to resolve a name is already in the enum, but callers have to reimplement the loop and the normalisation each time. They would probably each do it slightly differently, for example one ignoring accents and another not.

I want two capabilities on each of the two enums. The first is an exact lookup by name that is tolerant of case, accents and leading or trailing blanks; it returns a single constant or `null`, in the same style as `get`. The second is a substring search that returns every constant whose normalised name contains the normalised fragment, which is what an autocomplete box or a filter needs. Both use one private normalisation helper on the outer `EnumData` class. The two nested enums can call a private static member of their enclosing class directly, so it does not have to be public API.

For normalisation I use `java.text.Normalizer` with `Form.NFD` and then strip the combining marks with the regex `\p{M}`. That is the standard-library way to fold "Álava" into "alava" and "Córdoba" into "cordoba". Before that the text is trimmed, and afterwards it is lowercased with `Misc.getLocale()`, the locale the class already relies on for lowercasing. Both sides of the comparison pass through the same function, so any quirk of the folding applies equally to the stored name and to the input. One such quirk is that "ñ" decomposes to "n" plus a combining tilde and becomes "n". It means "Espana" and "España" both resolve to Spain, which is what a user typing without the Spanish keyboard would expect.

I considered simply making `get` also fall back to the name when the code does not match. I reject it because it would silently change what existing callers receive. A string that happens to be a name would stop returning `null`, and the contract "this returns by code" would blur. Separate, clearly named entry points keep `get` exactly as it is. `getByText` for the exact match and `buscar` for the search follow the mix of English and Spanish names already present. Another option was `equalsIgnoreCase` on the raw text. It handles case but not accents, and accents are the most common mismatch with hand-typed Spanish place names, so it is not enough.

Null and blank input need a clear rule. `normalizar` returns `null` for `null`. `getByText` returns `null` when the normalised input is null or empty. `buscar` returns an empty, mutable `ArrayList` in that case rather than every entry. An empty fragment is contained in every string, and "search for nothing, get everything" is a surprising result for an autocomplete that fires on an empty box.

The blank-input guard has a second purpose. The province list probably contains a placeholder entry whose name is only whitespace. Its normalised name is the empty string. With the guard, no non-empty input can equal it and no non-empty fragment can be contained in it. So that placeholder is never returned by either new method, and no special case for it is needed.

Another edge is duplicate names. The country list probably has more than one code sharing the same display name. `getByText` returns the first match in declaration order, just as `get` does for codes, and I say so in the Javadoc of the `Pais` version so nobody assumes uniqueness. `buscar` naturally returns all of them, in enumeration order, which is the order `values()` guarantees.

Concrete examples: with the present code, `Provincia.get("  cadiz ")` compares the input against codes like "11" and returns `null`. With the new code, `Provincia.getByText("  cadiz ")` normalises the input to "cadiz". The stored "Cádiz" also normalises to "cadiz", assuming it is spelled with its accent in the enumeration as expected. The method returns that constant. `Pais.buscar("guinea")` folds each country name and keeps those containing "guinea". It should yield the plain Guinea entry, Guinea Ecuatorial and Guinea-Bissau, then Papúa Nueva Guinea further down, in that order, because the list is walked in declaration order. The same call under present code has no equivalent; `Pais.get("guinea")` returns `null`.

Performance is not a concern. The lists have a few dozen and a couple of hundred entries, and the name search runs on user interaction, not in a tight loop. Normalising each stored name on every call is cheap enough. Precomputing a map would add static state and initialisation-order subtleties inside an enum for no real benefit.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.LinkedHashMap`. Nothing else in the class changes. `FormatoListado` and `Dia` are untouched. The existing `get` methods keep their signatures and behaviour, so the report beans that do `setFormato(EnumData.FormatoListado.PDF)` and the code comparing against `FormatoListado.PDF.getExtension()` are unaffected.

A test should pin down several things. Case and accent folding in both directions: "ALAVA" and "álava" both resolve to the same province. Surrounding whitespace is ignored. `null`, "" and "   " give `null` from `getByText` and an empty list from `buscar`. A whitespace-only name is never matched. A name shared by two countries resolves to the earlier declared constant. `buscar` keeps declaration order. A last check is that `get` still rejects a name and still accepts the exact code, confirming the old path did not move.

The Javadoc of each new method states the tolerance rules and the null or empty results, so the behaviour is discoverable without reading the helper. The helper's own comment describes exactly what it strips.

@@ -1,6 +1,9 @@
 package com.midanix.components.misc;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -9,6 +12,21 @@
  * Enumeraciones diversas para usar en componentes
  */
 public class EnumData {
+
+	/**
+	 * Normaliza un texto para comparaciones: elimina los espacios de los
+	 * extremos, las tildes y demás marcas diacríticas, y lo pasa a minúsculas
+	 *
+	 * @param texto Texto a normalizar
+	 * @return Texto normalizado, o <code>null</code> si el texto es nulo
+	 */
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinTildes.toLowerCase(Misc.getLocale());
+	}
 
 	/**
 	 * Provincias
@@ -119,6 +137,50 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Obtiene una provincia basándose en su nombre, sin distinguir
+		 * mayúsculas, minúsculas ni tildes e ignorando los espacios de los
+		 * extremos
+		 *
+		 * @param text Nombre de la provincia
+		 * @return Provincia encontrada, o <code>null</code> si el nombre es
+		 * nulo, está en blanco o no corresponde a ninguna provincia
+		 */
+		public static Provincia getByText(final String text) {
+			String buscado = normalizar(text);
+			if (buscado == null || buscado.isEmpty()) {
+				return null;
+			}
+			for (Provincia p : values()) {
+				if (normalizar(p.text).equals(buscado)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Busca las provincias cuyo nombre contiene el fragmento indicado, sin
+		 * distinguir mayúsculas, minúsculas ni tildes
+		 *
+		 * @param fragmento Fragmento del nombre a buscar
+		 * @return Provincias encontradas, en el orden de la enumeración. Lista
+		 * vacía si el fragmento es nulo o está en blanco
+		 */
+		public static List<Provincia> buscar(final String fragmento) {
+			List<Provincia> encontradas = new ArrayList<>();
+			String buscado = normalizar(fragmento);
+			if (buscado == null || buscado.isEmpty()) {
+				return encontradas;
+			}
+			for (Provincia p : values()) {
+				if (normalizar(p.text).contains(buscado)) {
+					encontradas.add(p);
+				}
+			}
+			return encontradas;
 		}
 	}
 
@@ -404,6 +466,51 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Recupera un país a partir de su nombre, sin distinguir mayúsculas,
+		 * minúsculas ni tildes e ignorando los espacios de los extremos. Si
+		 * varios países comparten nombre, se devuelve el primero de la
+		 * enumeración
+		 *
+		 * @param text Nombre del país
+		 * @return País correspondiente al nombre, o <code>null</code> si el
+		 * nombre es nulo, está en blanco o no corresponde a ningún país
+		 */
+		public static Pais getByText(final String text) {
+			String buscado = normalizar(text);
+			if (buscado == null || buscado.isEmpty()) {
+				return null;
+			}
+			for (Pais p : values()) {
+				if (normalizar(p.text).equals(buscado)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Busca los países cuyo nombre contiene el fragmento indicado, sin
+		 * distinguir mayúsculas, minúsculas ni tildes
+		 *
+		 * @param fragmento Fragmento del nombre a buscar
+		 * @return Países encontrados, en el orden de la enumeración. Lista
+		 * vacía si el fragmento es nulo o está en blanco
+		 */
+		public static List<Pais> buscar(final String fragmento) {
+			List<Pais> encontrados = new ArrayList<>();
+			String buscado = normalizar(fragmento);
+			if (buscado == null || buscado.isEmpty()) {
+				return encontrados;
+			}
+			for (Pais p : values()) {
+				if (normalizar(p.text).contains(buscado)) {
+					encontrados.add(p);
+				}
+			}
+			return encontrados;
+		}
 	}
 
 	/**
